The video view can only seek to an absolute position. A host or overlay that wants "back 10 seconds" or "forward 10 seconds" has to work out the target itself, although the view passes the position and duration from each progress report to the overlay without keeping them. Please let callers move playback by a signed offset from where the video is now. The target must never fall before the start or past the end, and several jumps in a row must add up, even while paused. Callers also need to know when the jump cannot be made. Absolute seeking must keep working as it does today.

Today `seekVideoTo` hands its argument straight to the player's `seekTo` and remembers nothing. The overlay uses it with the progress of a seek bar, which already is an absolute position. A relative jump is different, because the caller needs both the current position and the duration to work out a safe target. `onMediaProgressChanged` receives both values, but it only compares the position with `TITLE_SHOW_TIME` and forwards the numbers to the overlay.

The natural home for the calculation is therefore the view itself. I will keep the last reported position and duration in two private fields and add `seekVideoBy(offset)`, which adds the offset to the position, limits the result to the range from 0 to the duration, and seeks there. The offset uses the same unit as the progress reports, probably milliseconds given the threshold of 3000. I could ask the player for its position at the moment of the jump, but it may still return the old value just after a seek, and I would have to check that. The progress callback already supplies a matching pair of values.

For example, suppose the last report is position 50000 and duration 60000, and the caller wants to go forward 15000. With the present code, a caller that simply adds the numbers calls `seekVideoTo(65000)`, and 65000 reaches the player as it stands. With the new method the target is 60000. From position 4000 with an offset of -10000, the naive sum is -6000, whereas the new method seeks to 0. I do the addition in `Long`, so an extreme offset cannot overflow before it is limited.

Repeated jumps need care. While the video is paused, progress reports probably stop, so a position taken only from those reports would go stale after the first jump. Two jumps of 10000 from 20000 would then both land on 30000. To avoid this, `seekVideoTo` records the position it has just sent to the player, and `seekVideoBy` goes through it. The second jump then starts from 30000 and lands on 40000, if the video is long enough. A relative jump after a drag of the seek bar also starts from the right place. The player still receives exactly the value passed to `seekVideoTo`, and without a player that method still does nothing.

The stored numbers must not outlive the video they describe. I clear them when `onPlayerChanged` runs, when `videoUrl` is assigned and when the video is released. The `videoUrl` setter pushes the URL to the controller on every assignment, even an unchanged one, so I clear on every assignment too, without comparing values. The cost is that assigning the same URL again makes a relative jump unavailable until the next progress report. I prefer that to a jump based on an old position.

The method returns a `Boolean`, because there are real cases where it has nothing to work with. It returns false when there is no player or when the known duration is 0, which covers both the time before the first report and the time after a release. It also returns false in state 3 (error) and state 4 (completed). After completion the video view is hidden, so a seek there would move a picture that nobody sees. Stopped and paused videos can still be moved as long as their duration is known.

One small window remains. A progress report already on its way when a seek is made could briefly put the old position back, until the next report corrects it. Filtering such reports would mean guessing how the player orders its callbacks, so I leave that alone. A jump that is limited to the duration probably makes the player complete, which seems right for skipping past the end.

Tests should cover both limits, two consecutive jumps without a report between them, and a relative jump after an absolute seek. They should also check that the method returns false and sends no seek before any report, after a release, after a new URL and in states 3 and 4. One more test should confirm that `seekVideoTo` passes its argument through unchanged.

@@ -54,7 +54,21 @@
         set(videoUrl) {
             videoController?.mediaUrl = videoUrl
             field = videoUrl
-        }
+            clearReportedProgress()
+        }
+
+    /**
+     * The position and duration that seekVideoBy works from. They come from the latest progress
+     * report, and a duration of 0 means that nothing is known about the current video yet.
+     */
+    private var reportedPosition = 0
+    private var reportedDuration = 0
+
+    private fun clearReportedProgress() {
+        reportedPosition = 0
+        reportedDuration = 0
+    }
+
     /**
      * In onVideoShown, 0 means fullscreen-or-play and 1 means play/pause toggle; the value is also
      * passed to the overlay with state and progress changes.
@@ -107,6 +121,7 @@
             player: MediaPlayCenter,
             controller: VideoController
         ) {
+            clearReportedProgress()
             state = if (player.isPlaying) 1 else 0
             viewPlaceHolder.onVideoMute(controller.muted)
             // Index 0 puts the player view first in drawing order, so the overlay children added
@@ -275,6 +290,8 @@
                 videoUserTrackEvent?.setTitle(videoUrl)
                 progressReported = true
             }
+            reportedPosition = position
+            reportedDuration = duration
             // Progress is forwarded to the overlay on every callback, whether or not the title
             // event fired.
             viewPlaceHolder.onProgressChange(position, duration, playable, mode)
@@ -347,6 +364,7 @@
                 mediaPlayer?.setRootViewClickListener(null)
             }
         }
+        clearReportedProgress()
         viewPlaceHolder.onVideoRelease()
     }
 
@@ -461,7 +479,27 @@
     }
 
     fun seekVideoTo(position: Int) {
-        videoController?.player?.seekTo(position)
+        videoController?.player?.let {
+            it.seekTo(position)
+            // No progress report may follow while paused, so the new position is kept here.
+            reportedPosition = position
+        }
+    }
+
+    /**
+     * Moves playback by offset, in the unit of the progress reports; a negative offset goes back.
+     * The target is limited to the range from 0 to the reported duration. Returns false without
+     * seeking when there is no player, when no duration is known yet, or in state 3 (error) or 4
+     * (completed, where the video view is hidden).
+     */
+    fun seekVideoBy(offset: Int): Boolean {
+        if (mediaPlayer == null || reportedDuration <= 0 || state == 3 || state == 4) {
+            return false
+        }
+        // Added as Long so that a very large offset cannot overflow before it is limited.
+        val target = (reportedPosition.toLong() + offset).coerceIn(0L, reportedDuration.toLong())
+        seekVideoTo(target.toInt())
+        return true
     }
 
     fun playVideo() {
